In the text document parser, local variable names do not match the keys they hold: "t" fills a variable called fontAssetName, "f" fills str, and "s" fills one called t. A comment has to warn about this. The names should match the keys so the mapping reads plainly, and the parsed result must stay exactly the same.

The parser reads a flat object of short keys into locals and then passes them to the TextDocument constructor. Most locals share the key's name: j, tr, lh, ls, fc, sc, sw and of. Three do not. The "f" case stores into str, the "t" case into fontAssetName, and the "s" case into a double named t. The code therefore has a local t that holds the "s" value, and a separate key "t" whose value lands somewhere else. A comment inside the switch has to spell this out, and another comment near the return lists the argument order. Anyone who touches a case or the constructor call has to check both comments to avoid swapping values.

The simplest fix is to name every local after its key, as the other eight already are: f for "f", t for "t", s for "s". The constructor call then becomes t, f, s, j, tr, lh, ls, fc, sc, sw, of, which is the same values in the same slots as today. I could give the three names more descriptive meanings instead, but that would mean guessing what the keys stand for. The existing name fontAssetName on the "t" value already shows how such guesses mislead. Key-named locals need no guessing and match the rest of the method.

The renames have to happen in a safe order of thought, because the old t becomes s while the name t is reused for the String. Every use of each old name has to be updated: the declarations, the three case bodies, and the return. The explanatory comment in the switch is no longer needed as a warning, so it becomes a short note that locals are named after their keys. The argument-order comment before the return is rewritten with the new names. Defaults stay as they are: null for the two strings and 0.0 for the double.

For the input {"t":"abc","f":"xyz","s":12}, the code today sets fontAssetName to "abc", str to "xyz" and t to 12.0, and builds TextDocument("abc", "xyz", 12.0, 0, 0, 0.0, 0.0, 0, 0, 0.0, true). With the new names, t is "abc", f is "xyz" and s is 12.0, which gives the identical call. A test should parse such an object and compare the first three constructor values. It should also check that an object missing "t" still yields null in the first slot.

@@ -15,9 +15,9 @@
     public Object parse(JsonReader jsonReader, float scale) throws IOException {
 
         // Defaults apply for absent keys: null strings, zero numbers and colors, and of true.
-        String fontAssetName = null;
-        String str = null;
-        double t = 0.0;
+        String t = null;
+        String f = null;
+        double s = 0.0;
         int tr = 0;
         int j = 0;
         double lh = 0.0;
@@ -29,11 +29,10 @@
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Keys map to fields as they stand: "f" fills str, "t" fills fontAssetName and "s"
-            // fills t.
+            // Each local is named after the key it holds.
             switch (jsonReader.nextName()) {
                 case "f":
-                    str = jsonReader.nextString();
+                    f = jsonReader.nextString();
                     break;
                 case "fc":
                     // Colors are read through SdkContextHolder.readColor rather than as plain
@@ -53,7 +52,7 @@
                     of = jsonReader.nextBoolean();
                     break;
                 case "s":
-                    t = jsonReader.nextDouble();
+                    s = jsonReader.nextDouble();
                     break;
                 case "sc":
                     sc = SdkContextHolder.readColor(jsonReader);
@@ -62,7 +61,7 @@
                     sw = jsonReader.nextDouble();
                     break;
                 case "t":
-                    fontAssetName = jsonReader.nextString();
+                    t = jsonReader.nextString();
                     break;
                 case "tr":
                     tr = jsonReader.nextInt();
@@ -75,7 +74,7 @@
         }
         jsonReader.endObject();
 
-        // Argument order matters: fontAssetName, str, t, j, tr, lh, ls, fc, sc, sw, of.
-        return new TextDocument(fontAssetName, str, t, j, tr, lh, ls, fc, sc, sw, of);
+        // Argument order matters: t, f, s, j, tr, lh, ls, fc, sc, sw, of.
+        return new TextDocument(t, f, s, j, tr, lh, ls, fc, sc, sw, of);
     }
 }
